The armor tests go deep on the ember and water sets but only skim gale, shadow, earth and storm. Several things are never checked. A gale dash is never shown to rearm after landing, and never shown to need sneaking. The shadow buffs are never shown to be absent by day. The earth push is only checked toward one direction and for one counted hurt. Iron golems wearing those four sets are never checked. The storm effect is never shown to refresh. Any of these could regress unnoticed. Coverage of these four sets should reach the same depth as ember and water.

The file checks each elemental set by wearing four pieces through Host, ticking the server and then reading state back. Ember and water each get a full scenario. There is the worn effect, the zero-point hit that must do nothing, the counted hurt after `field_6008` is zeroed, the ignored second hit, and the spawned golem's position, flags and effect. The partial-set test then puts full ember and water sets on iron golems to show that only players get bonuses. The other four sets get much less. The storm test is a single `assertEffect` after one tick. The earth test pushes one golem at offset (3, 4) once. The gale test shows one dash and one spent tick. The shadow test only ever runs at night.

Each of those gaps leaves a behaviour that the surrounding comments rely on but nothing enforces. The gale test's own comment says "a dash fires once per stretch in the air". That implies touching the ground rearms it, yet only the shadow test exercises rearming. A gale implementation that never rearms would pass today. The test also sets both players sneaking, so a dash that ignored sneaking entirely would pass as long as it checked the ground. The shadow test's name promises buffs "at night", but it only sets the clock to 23000 of the second day. A version that handed out `field_5904` and `field_5910` around the clock would pass.

The earth push has a similar problem. The single golem sits in the positive x and z quadrant, so the expected (1.5, 0.5, 2.0) cannot tell a correct direction from one that uses absolute values, swaps the axes for other quadrants, or always pushes toward +x. Only one counted hurt is checked, so a push that works once per wearer and never again would also pass.

I want the new checks to reuse the exact numbers and conventions the file already trusts rather than inventing new mechanics. For gale, I extend the existing test with the same ground-then-air sequence that the shadow test uses. That sequence is `setOnGround(true)`, tick, `setOnGround(false)`, tick. After it, `flying` should read (0.0, 0.0, 1.2) again. The `field_11204` record count should go from 8 to 16, since the test already establishes eight records per dash. `grounded`, which never leaves the ground, must still read zero velocity. Concretely, the velocity before these lines is the hand-set (0.0, -0.5, 0.0). Under today's assertions nothing more is asserted. With the added lines, it must become (0.0, 0.0, 1.2) after the airborne tick.

For the sneaking requirement I write a separate gale test. A player who is never put on the ground is exactly how `flying` is built today, and that player dashed, so a default player counts as airborne. The player wears the set and is ticked without sneaking. `field_5906` should still be 40 at amplifier 0, the velocity should stay (0.0, 0.0, 0.0) and there should be zero `field_11204` records. The same player then starts sneaking and is ticked again. They should dash to (0.0, 0.0, 1.2) with eight records, because no dash was spent in that stretch of air. That second half matters. Without it, the test could pass simply because gale dashes were broken.

For shadow by day I set the clock to 5999, so one tick makes 6000. After that tick `field_5904` and `field_5910` must both be null. Then I move the clock to the same 23000 + 24000 - 1 that the existing test uses. After one more tick both buffs must read 40 at amplifier 1. I reuse that night value rather than picking a fresh one, so the test does not depend on where exactly the night check draws its boundary. Only the day value is new, and noon is as far from any boundary as possible.

For earth I add a test with four golems, each exactly five blocks away horizontally. They sit at (0, 5), (-3, -4), (-4, 3) and (4, -3). The existing comment defines the push as the horizontal direction scaled by 2.5 plus 0.5 upward, so the expected velocities follow directly. They are (0.0, 0.5, 2.5), (-1.5, 0.5, -2.0), (-2.0, 0.5, 1.5) and (2.0, 0.5, -1.5). The magnitudes 1.5 and 2.0 are the same products the current test already asserts, only with signs and axes permuted. That keeps the floating-point expectations as trustworthy as the existing ones. The (0, 5) golem contributes an exact 0.0 and 2.5.

This test then clears the velocities by hand, as the existing earth test does, zeroes `field_6008` and hits again. The two golems I re-check should carry the same push again, and the `field_11236` records should reach 60, thirty per counted push. The wearer's own velocity stays (0.0, 0.0, 0.0), matching the existing assertion for the wearer.

For non-players I considered adding the four remaining sets to the partial-set test itself. That test compares `method_18467(class_1439.class, EVERYWHERE)` against exactly its two golems. Growing it would make one test check two separate ideas and muddle what a failure means. I keep it as is and add a sibling test. That test puts gale, shadow, earth and storm sets on four iron golems, plus an unarmored neighbour at offset (3, 4) from the earth golem. The clock is set to the known night value and ticked, and the earth golem is hit for 2. No golem may carry any set effect, the neighbour must not move, no `field_11236` records may appear, the shadow golem stays at (0, 64, 10) and the golem list is exactly the five placed.

I deliberately avoid calling `setSneaking` or `setOnGround` on iron golems. The file only calls those on `class_1657`, so I cannot rely on them for `class_1439`. I also avoid zeroing `field_6008` on a golem for the same reason. Instead I hit the earth golem once with no earlier hit, which is how the partial-set test already hurts its golems.

The six-effect null loop in the partial-set test is exactly the check the new golem test needs four times. So I lift it into a helper, `assertNoSetEffects`, beside `assertEffect` and `particles`. The helper labels each failure with the effect id, in the same spirit as `assertEffect`'s message. The partial-set test then calls it for the player as before. It also calls it for both armored golems, which sharpens that test. Its comment already says only players get set bonuses, but today it only asserts that for the player. The list of effects stays exactly the six it names now, so the player check is no weaker.

For storm, a second tick should still read 40 at amplifier 0. That pins down that the worn effect is refreshed each tick rather than counting down to 39 or growing. The water test's claim that a golem's Integer.MAX_VALUE effect reads 40 one tick later already suggests this refresh model. Nothing checks it for a worn effect across two consecutive ticks, though.

Edge cases I am watching are signed zeros and ordering. The (0, 5) golem's x push comes from 0 divided by 5, which is positive zero, so comparing against 0.0 through `List.equals` is safe. The golem-list assertion relies on `method_18467` returning insertion order, which the partial-set test already relies on. The day test assumes each test starts with a fresh world clock. It probably does, given that the shadow test reads `world.particles.get(0)` and expects a single record. Either way I set the time explicitly before every tick that matters.

Nothing outside this file changes, and no existing assertion is loosened. The gale and storm additions only append checks after the current ones. The partial-set test gains two assertions and swaps an inline loop for an equivalent helper call. The rest is four new test methods built from the same Host calls, items and effect ids already in use.

@@ -51,6 +51,17 @@
      */
     private static long particles(class_3218 world, class_2960 type) {
         return world.particles.stream().filter(particle -> particle.type().equals(type)).count();
+    }
+
+    /**
+     * Asserts that none of the effects the full sets hand out while worn is present, labelling a
+     * failure with the effect id.
+     */
+    private static void assertNoSetEffects(class_1309 entity) {
+        for (class_2960 effect : List.of(class_1294.field_5918, class_1294.field_5923, class_1294.field_5907,
+                class_1294.field_5904, class_1294.field_5906, class_1294.field_5910)) {
+            assertNull(entity.effect(effect), effect.toString());
+        }
     }
 
     @Test
@@ -168,10 +179,10 @@
         golem.damage(new class_1282(null), 2);
         waterGolem.damage(new class_1282(null), 2);
 
-        for (class_2960 effect : List.of(class_1294.field_5918, class_1294.field_5923, class_1294.field_5907,
-                class_1294.field_5904, class_1294.field_5906, class_1294.field_5910)) {
-            assertNull(player.effect(effect));
-        }
+        assertNoSetEffects(player);
+        // The golems wear full sets yet gain none of the set effects either.
+        assertNoSetEffects(golem);
+        assertNoSetEffects(waterGolem);
         // Only the two golems placed here remain, so no hurt reaction added entities of this
         // class.
         assertEquals(List.of(golem, waterGolem), world.method_18467(class_1439.class, EVERYWHERE));
@@ -207,6 +218,37 @@
         server.tick(); // still sneaking in the air: the dash is spent
         // The hand-set velocity is untouched, so a dash fires once per stretch in the air.
         assertEquals(List.of(0.0, -0.5, 0.0), Host.velocity(flying));
+
+        // One tick on the ground rearms the dash, as it does for the shadow set.
+        flying.setOnGround(true);
+        server.tick();
+        flying.setOnGround(false);
+        server.tick(); // back in the air and still sneaking: the rearmed dash fires
+        assertEquals(List.of(0.0, 0.0, 1.2), Host.velocity(flying));
+        // Each dash adds its own eight records, and the grounded player never dashed.
+        assertEquals(16, particles(world, class_2398.field_11204));
+        assertEquals(List.of(0.0, 0.0, 0.0), Host.velocity(grounded));
+    }
+
+    @Test
+    void galeArmorDashesOnlyWhileSneaking() throws Exception {
+        MinecraftServer server = Host.server();
+        class_3218 world = server.overworld();
+        class_1657 player = Host.player(world, 0, 64, 0);
+        Host.wear(player, ModItems.GALE_HELMET, ModItems.GALE_CHESTPLATE, ModItems.GALE_LEGGINGS, ModItems.GALE_BOOTS);
+
+        server.tick();
+        // The set is worn in the air, so field_5906 still applies, but without sneaking there is
+        // no dash and no dash particles.
+        assertEffect(player, class_1294.field_5906, 40, 0);
+        assertEquals(List.of(0.0, 0.0, 0.0), Host.velocity(player));
+        assertEquals(0, particles(world, class_2398.field_11204));
+
+        // Sneaking later in the same stretch in the air still dashes, since no dash was spent.
+        player.setSneaking(true);
+        server.tick();
+        assertEquals(List.of(0.0, 0.0, 1.2), Host.velocity(player));
+        assertEquals(8, particles(world, class_2398.field_11204));
     }
 
     @Test
@@ -253,6 +295,26 @@
         server.tick(); // the next jump dashes again
         // The rearmed dash adds another 10 blocks, from z 10 to z 20.
         assertEquals(List.of(0.0, 64.0, 20.0), Host.position(player));
+    }
+
+    @Test
+    void shadowArmorGivesNoBuffsByDay() throws Exception {
+        MinecraftServer server = Host.server();
+        class_3218 world = server.overworld();
+        class_1657 player = Host.player(world, 0, 64, 0);
+        Host.wear(player, ModItems.SHADOW_HELMET, ModItems.SHADOW_CHESTPLATE, ModItems.SHADOW_LEGGINGS, ModItems.SHADOW_BOOTS);
+
+        // 6000 - 1 plus one tick is 6000, the middle of the first day.
+        world.setTimeOfDay(6000 - 1);
+        server.tick();
+        assertNull(player.effect(class_1294.field_5904));
+        assertNull(player.effect(class_1294.field_5910));
+
+        // Moving the clock to the night used above brings both buffs on the next tick.
+        world.setTimeOfDay(23000 + 24000 - 1);
+        server.tick();
+        assertEffect(player, class_1294.field_5904, 40, 1);
+        assertEffect(player, class_1294.field_5910, 40, 1);
     }
 
     @Test
@@ -293,6 +355,76 @@
     }
 
     @Test
+    void earthArmorPushesEveryNeighbourOutwardOnEachCountedHurt() throws Exception {
+        MinecraftServer server = Host.server();
+        class_3218 world = server.overworld();
+        class_1657 player = Host.player(world, 0, 64, 0);
+        Host.wear(player, ModItems.EARTH_HELMET, ModItems.EARTH_CHESTPLATE, ModItems.EARTH_LEGGINGS, ModItems.EARTH_BOOTS);
+        // Four golems, each five blocks out horizontally in a different direction.
+        class_1439 ahead = Host.ironGolem(world, 0, 64, 5);
+        class_1439 behind = Host.ironGolem(world, -3, 64, -4);
+        class_1439 left = Host.ironGolem(world, -4, 64, 3);
+        class_1439 right = Host.ironGolem(world, 4, 64, -3);
+
+        server.tick();
+        player.field_6008 = 0; // the hurt time has passed
+        player.damage(new class_1282(null), 2);
+
+        // Each push is its own horizontal direction over 5 scaled by 2.5, plus 0.5 upward.
+        assertEquals(List.of(0.0, 0.5, 2.5), Host.velocity(ahead));
+        assertEquals(List.of(-1.5, 0.5, -2.0), Host.velocity(behind));
+        assertEquals(List.of(-2.0, 0.5, 1.5), Host.velocity(left));
+        assertEquals(List.of(2.0, 0.5, -1.5), Host.velocity(right));
+        assertTrue(ahead.field_6037 && behind.field_6037 && left.field_6037 && right.field_6037);
+        assertEquals(List.of(0.0, 0.0, 0.0), Host.velocity(player));
+        assertEquals(30, particles(world, class_2398.field_11236));
+
+        // Once the hurt time has passed again, the next hit pushes once more.
+        for (class_1439 golem : List.of(ahead, behind, left, right)) {
+            golem.method_18800(0, 0, 0);
+        }
+        player.field_6008 = 0;
+        player.damage(new class_1282(null), 2);
+        assertEquals(List.of(0.0, 0.5, 2.5), Host.velocity(ahead));
+        assertEquals(List.of(-1.5, 0.5, -2.0), Host.velocity(behind));
+        assertEquals(60, particles(world, class_2398.field_11236));
+    }
+
+    @Test
+    void ironGolemsInTheRemainingFullSetsGetNothing() throws Exception {
+        MinecraftServer server = Host.server();
+        class_3218 world = server.overworld();
+        // The gale, shadow, earth and storm sets each go on an iron golem, completing the check
+        // the partial-set test makes for ember and water.
+        class_1439 gale = Host.ironGolem(world, 0, 64, 0);
+        Host.wear(gale, ModItems.GALE_HELMET, ModItems.GALE_CHESTPLATE, ModItems.GALE_LEGGINGS, ModItems.GALE_BOOTS);
+        class_1439 shadow = Host.ironGolem(world, 0, 64, 10);
+        Host.wear(shadow, ModItems.SHADOW_HELMET, ModItems.SHADOW_CHESTPLATE, ModItems.SHADOW_LEGGINGS, ModItems.SHADOW_BOOTS);
+        class_1439 earth = Host.ironGolem(world, 10, 64, 0);
+        Host.wear(earth, ModItems.EARTH_HELMET, ModItems.EARTH_CHESTPLATE, ModItems.EARTH_LEGGINGS, ModItems.EARTH_BOOTS);
+        class_1439 storm = Host.ironGolem(world, 10, 64, 10);
+        Host.wear(storm, ModItems.STORM_HELMET, ModItems.STORM_CHESTPLATE, ModItems.STORM_LEGGINGS, ModItems.STORM_BOOTS);
+        // Five blocks from the earth golem at horizontal offset (3, 4), where a player's push
+        // would reach.
+        class_1439 neighbour = Host.ironGolem(world, 13, 64, 4);
+
+        // The night used in the shadow test, so the shadow set's time condition is met.
+        world.setTimeOfDay(23000 + 24000 - 1);
+        server.tick();
+        earth.damage(new class_1282(null), 2);
+
+        for (class_1439 golem : List.of(gale, shadow, earth, storm)) {
+            assertNoSetEffects(golem);
+        }
+        assertEquals(List.of(0.0, 0.0, 0.0), Host.velocity(neighbour));
+        assertEquals(List.of(0.0, 0.0, 0.0), Host.velocity(gale));
+        assertEquals(0, particles(world, class_2398.field_11236));
+        // Nothing was summoned and the shadow golem did not dash.
+        assertEquals(List.of(gale, shadow, earth, storm, neighbour), world.method_18467(class_1439.class, EVERYWHERE));
+        assertEquals(List.of(0.0, 64.0, 10.0), Host.position(shadow));
+    }
+
+    @Test
     void stormArmorGivesSpeed() throws Exception {
         MinecraftServer server = Host.server();
         class_1657 player = Host.player(server.overworld(), 0, 64, 0);
@@ -301,5 +433,9 @@
         server.tick();
         // The storm set gives field_5904 for 40 ticks at amplifier 0.
         assertEffect(player, class_1294.field_5904, 40, 0);
+
+        server.tick();
+        // A second tick refreshes the effect to 40 again rather than letting it run down or stack.
+        assertEffect(player, class_1294.field_5904, 40, 0);
     }
 }
